The splash config has a layout resource that the splash activity reads and inflates into its content area, but nothing lets an app set it, so it always stays at -99. Apps should be able to supply their own layout of extra content through the same chained builder.

SplashConfig declares `layoutResource` initialised to -99 and exposes a `layoutResource()` getter. Every other field has a matching fluent setter, but this one does not. The splash activity calls `layoutInflater.inflate(config.layoutResource(), contentContainer)`, so the hook for custom content already exists on the reading side. From the config it can only ever return the sentinel. An app that wants a logo row, a progress bar or a version label under the two text lines has no supported way to provide one.

The fix that fits the class is a `setLayoutResource(int)` setter that stores the id and returns `this`, exactly like `setFlagResource`. I am not adding a separate flag or an overload that takes a View. The builder deals in resource ids, `Techniques`, strings, typefaces and plain numbers, never Views, and the activity already inflates by id. I also keep the field name and getter unchanged so the existing reader still compiles and behaves the same. The setter goes right after `setAnimationType` because that mirrors the field order, where `layoutResource` follows `animationType`. The class header comment lists what the builder describes, so it has to mention the optional layout or it becomes incomplete.

For edge cases, an app that never calls the setter keeps -99, just as today, so existing splashes are unaffected. Whether the activity skips inflation on -99 rather than passing it to the inflater still has to be checked. That behaviour is unchanged either way, but the new doc comment states that -99 means no layout was given, matching the flag resource convention. Passing 0 or an id that is not a layout is the caller's mistake, and the inflater will report it. The setter adds no validation, just like the other setters. A test should build a config, call `setLayoutResource` with some id L, and assert that `layoutResource()` returns L. It should also assert that the call returns the same instance so chaining works, and that a fresh config still returns -99.

As an example, today `new SplashConfig().setAnimationType(5).layoutResource()` gives -99, and there is no chain that gives anything else. With the setter, `new SplashConfig().setAnimationType(5).setLayoutResource(L).layoutResource()` gives L, while the first chain still gives -99.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that describes the splash: the reveal type, the flag image with its animation and
- * size, and two text lines, each with colour, animation, size and typeface. Every setter returns
+ * Fluent builder that describes the splash: the reveal type, an optional layout of extra content,
+ * the flag image with its animation and size, and two text lines, each with colour, animation,
+ * size and typeface. Every setter returns
  * this so calls can chain, and getters named after the fields read the values back. Numbers that
  * are never set stay at -99 and objects stay null, so readers must test for both. The two duration
  * setters behave differently: they write SplashTimings' static fields, which every config shares
@@ -46,6 +47,15 @@
     }
 
     /**
+     * A layout resource id inflated into the splash content area, for extra views beside the flag
+     * and the two text lines; -99 means none was given.
+     */
+    public SplashConfig setLayoutResource(int layoutResource) {
+        this.layoutResource = layoutResource;
+        return this;
+    }
+
+    /**
      * Changes the shared transition time for every later reveal, not just for this config. Call it
      * before the animation starts; the last call from any config wins.
      */
